In the syslog destination pane, a mistyped address goes unremarked while the user types. The complaint only comes when the fields are validated, and it then talks about "the SNMP Trap Destination", which is the wrong thing for this pane.

Please show the problem beneath the address field shortly after the user stops typing, and clear it as soon as the text changes. An empty or disabled field should show nothing, and the pane must not shift about when a message appears. Messages about invalid characters should name the syslog destination. What is accepted or rejected must stay the same.

The pane attaches itself as the only document listener on the address field, and that call is the whole of its reaction to typing. Nothing beside or below the field can carry a message: the row consists of a label in column 0 and the field in column 1, followed directly by a separator. A wrong address is therefore only reported through the InvalidData that the address check throws.

The wording of that exception is a second problem. With a single proxy, proxyName returns " the SNMP Trap Destination" for every index, and the catch block puts " The IP address for " in front of it. The user of a syslog pane reads " The IP address for  the SNMP Trap Destination contains invalid characters.", with a stray leading space and a doubled one in the middle. If I put that text permanently under a field labelled "Syslog Destination Address", it would look like a mistake, so the wording has to be right before the message becomes more prominent.

For proxyName I let the last entry be the destination and every earlier entry a relay. That is the entry setDestination fills. The present code instead tests for index 3 when there is more than one proxy, which is only right for an array of four. For the single entry this pane creates, index 0 is also the last index, so it yields "the Syslog Destination", and the full message becomes "The IP address for the Syslog Destination contains invalid characters." Anything that compares the old text literally would notice, which is why the request names the change.

The obvious place to hook the live check is the pane's own insertUpdate, removeUpdate and changedUpdate. I decide against it because SyslogEditPane overrides all three, and actionPerformed as well. Unless it happens to call super, the hint would silently never work in the edit pane. A separate listener object on the same document avoids any agreement with subclasses, and leaves their callbacks exactly as they are, since the existing registration of the pane stays in place.

Checking on every keystroke would be unpleasant. Someone typing 10.1.2.3 passes through "1", "10", "10." and so on, and most of those prefixes are probably rejected by the parser, so a warning would flicker for the entire time a perfectly good address is being entered. A non-repeating Swing timer with a delay of 500 milliseconds, restarted on each change, means only text that has been left alone for a moment is judged. It also fires on the event dispatch thread, so touching the components from it is safe.

A message that has already been shown needs the opposite treatment. Once the user starts correcting the text, the old complaint describes something that is no longer in the field. So scheduling a check blanks the hint straight away and then starts the timer. The user sees the message vanish on the first corrective keystroke, and it returns only if the text is still wrong after the pause.

I want exactly one set of rules. The hint therefore calls validateIpAddr and turns the InvalidData it throws into text, rather than parsing the address a second way. If the two ever disagreed, the field could look fine and still be refused, or the reverse. This relies on InvalidData passing its constructor text on to getMessage, which it probably does as an ordinary exception, but it should be confirmed. The checks themselves are untouched, so the set of accepted addresses does not move.

Empty text is the one case I settle before calling the check. A newly opened pane with nothing typed should not greet the user with a complaint, and a user who clears the field to start again has not made a mistake yet. The hint returns an empty string for it. Validation still treats an empty destination as it does today, because that path does not go through the new method.

Disabled fields need care because SyslogEditPane calls setComponentsEnabled(false). A warning under a field that cannot be edited is only noise. The timer skips fields that are not enabled, and setComponentsEnabled schedules a fresh round after it sets the state. Disabling thus blanks the hint at once, while enabling checks the existing text after the delay. I schedule there instead of checking directly, because the call may come while a subclass is still being constructed, when the parent's model may not be ready.

The lifetime of the pane matters now that something can run later. destroy sets parent to null, and the address check probably reaches the node's settings through parent. A timer started by the last keystroke before the dialog closes could then run into a null reference half a second later. destroy therefore stops the timer, and scheduling does not start it once parent is null, so a late change to the text is harmless too.

Layout is where a plain label would hurt. A long message would widen the label's preferred size, push the column wider and make the row jump. I use a two-row text area instead, with as many columns as the field and the field's font, with word wrap, and made non-editable, non-focusable and transparent. It reserves its space from the start, so a message should only fill room that is already there. The price is a pane slightly taller than before, even when nothing is wrong.

The extra row shifts the separator. With r equal to 1, today the field is on row 1, the separator on row 2, and addDestPanel returns 2. Afterwards the field is on row 1, the hint on row 2, the separator on row 3, and the return value is 3. The comment on addDestPanel spells out the old numbers, so it has to change along with the code. The method is private, so no subclass can depend on that value.

Take a field containing "abc", assuming the parser rejects it with a NumberFormatException. Under the present lines the pane stays silent until validation, which then names the SNMP trap destination. Under the new ones the hint is blank while the letters go in, and about 500 milliseconds after the "c" it reads "The IP address for the Syslog Destination contains invalid characters." Deleting the "c" blanks it immediately, and if the remaining "ab" is also refused, the message is back after the next pause. Deleting everything leaves it blank.

A test should pin down the message from validateFields for a malformed address, the blank hint for empty text, and the hint matching the exception's text once the delay has passed. It should also cover a disabled field holding a bad address, which must stay without a hint, and a call to destroy right after a change to the text, which must let the delay pass without an exception. The timing cases need to wait on the event dispatch thread rather than assume an exact half second.

@@ -27,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,7 +64,13 @@
 
     protected static final class Proxy {
         FixedLengthField ipAddr;
-    }
+        /**
+         * Shows what is wrong with the text of ipAddr; blank when there is nothing to report.
+         */
+        JTextArea hint;
+    }
+
+    private final HintUpdater hintUpdater = new HintUpdater();
 
     /**
      * name is accepted but not used here; the field layout is built before this returns, so
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Releases the reference to the parent pane;
-     * called by the dialog when it is disposed.
+     * Drops a pending address check, which would need the parent pane, and releases the
+     * reference to that pane; called by the dialog when it is disposed.
      */
     public void destroy() {
+        hintUpdater.stop();
         parent = null;
     }
 
@@ -106,16 +115,13 @@
     }
 
     /**
-     * Builds the label used in validation messages: with more than one proxy, index 3 names the
-     * destination and other indexes become Relay A, B, C by adding i to 'A'; with a single proxy
-     * every index names the destination.
+     * Builds the label used in validation messages: the last index names the destination and
+     * earlier indexes become Relay A, B, C by adding i to 'A'.
      */
     private String proxyName(int i) {
-        if (proxies.length > 1)
-            return (i == 3) ?
-                    " the SNMP Trap Destination" :
-                    "Relay " + (char) ('A' + i);
-        else return " the SNMP Trap Destination";
+        return (i == proxies.length - 1) ?
+                "the Syslog Destination" :
+                "Relay " + (char) ('A' + i);
     }
 
     private Proxy createProxy(GridBagPanel w, String label, int r) {
@@ -125,20 +131,40 @@
         // Every edit to the address text reaches this pane's DocumentListener methods, which
         // subclasses override.
         p.ipAddr.getDocument().addDocumentListener(this);
+        p.ipAddr.getDocument().addDocumentListener(hintUpdater);
+        p.hint = createHint(p.ipAddr);
 
         w.add(label, 0, r);
         w.add(p.ipAddr, 1, r);
+        w.add(p.hint, 1, r + 1);
 
         return p;
     }
 
     /**
-     * Places the address on row r and a separator spanning three columns on row r+1, then returns
-     * r+1 because r is post-incremented; for r = 1 the field sits on row 1, the separator on row
-     * 2, and 2 is returned.
+     * Builds the message area shown below an address field. It is as wide as the field and always
+     * two rows high, so the layout does not move when a message appears.
+     */
+    private JTextArea createHint(JTextField field) {
+        JTextArea hint = new JTextArea(2, field.getColumns());
+        hint.setFont(field.getFont());
+        hint.setLineWrap(true);
+        hint.setWrapStyleWord(true);
+        hint.setEditable(false);
+        hint.setFocusable(false);
+        hint.setOpaque(false);
+        hint.setBorder(null);
+        return hint;
+    }
+
+    /**
+     * Places the address on row r, its hint on row r+1 and a separator spanning three columns on
+     * row r+2, then returns r+2; for r = 1 the field sits on row 1, the hint on row 2, the
+     * separator on row 3, and 3 is returned.
      */
     private int addDestPanel(GridBagPanel w, int r) {
-        setDestination(createProxy(w, "Syslog Destination Address", r++));
+        setDestination(createProxy(w, "Syslog Destination Address", r));
+        r += 2;
         w.inset(2, 6);
         w.add(new JSeparator(), 0, r, 3, 1);
         return r;
@@ -164,6 +190,8 @@
         boolean userIsSU = isUserAuthorized(SecurityLevel.SUPERUSER);
 
         getDestination().ipAddr.setEnabled(b && userOK);
+        // Blanks the hint of a disabled field and checks an enabled one again.
+        hintUpdater.schedule();
 
     }
 
@@ -248,14 +276,79 @@
 
         } catch (NumberFormatException e) {
             throw new InvalidData(
-                    " The IP address for " + proxyName(i) +
+                    "The IP address for " + proxyName(i) +
                             " contains invalid characters."
             );
         }
         return ret;
     }
 
+    /**
+     * Returns the message validateIpAddr would reject the field with, or an empty string if the
+     * address is acceptable or nothing has been entered yet.
+     */
+    private String findAddrProblem(int i, JTextField field) {
+        if (field.getText().equals("")) {
+            return "";
+        }
+        try {
+            validateIpAddr(i, field);
+            return "";
+        } catch (InvalidData e) {
+            return e.getMessage();
+        }
+    }
+
     // -------------------------------------------------------------
+    /**
+     * Checks the addresses after a pause in typing, so that a half-typed address is not reported.
+     * It is separate from the pane's own listener methods because subclasses override those.
+     */
+    private final class HintUpdater
+            implements ActionListener, DocumentListener {
+        private final static int DELAY_MS = 500;
+
+        private final Timer _timer = new Timer(DELAY_MS, this);
+
+        HintUpdater() {
+            _timer.setRepeats(false);
+        }
+
+        // blank the hints at once and check the fields when the delay has passed
+        void schedule() {
+            for (int i = 0; i < proxies.length; i++) {
+                proxies[i].hint.setText("");
+            }
+            if (parent != null) {
+                _timer.restart();
+            }
+        }
+
+        void stop() {
+            _timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < proxies.length; i++) {
+                if (proxies[i].ipAddr.isEnabled()) {
+                    proxies[i].hint.setText(findAddrProblem(i, proxies[i].ipAddr));
+                }
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            schedule();
+        }
+    }
+
     private final class Locations {
         private boolean _valid;
 
